When ReadableKey.of returns null, the caller learns only that a test has no readable key. A non-literal name, an unknown Jest project, an over-long key, an unsettled pytest rootdir and a dynamic name all look the same, so nobody can tell the user what to fix. Let callers that ask for it find out which condition ruled the key out. Existing calls that pass only the test must compile and return exactly what they do today.

Today ReadableKey.of answers with a String?, and each way of failing ends in the same bare null. In the Jest branch that covers a null displayName, the blockers DESCRIBE_NOT_LITERAL and REGISTERED_IN_FUNCTION, and whatever makes jest return null. In the other branch it covers a blank method name, the two pytest rootdir blockers, and braces in the container or method. The function knows which condition fired at the moment it returns, and then throws that knowledge away.

The hashBlocker on the test is not a sufficient answer for a caller. It says nothing about a method name that is blank after trimming, about braces, or about a Jest key longer than Attribution.MAX_EXTERNAL_ID. A separate function that explains a null afterwards would have to repeat every condition in the same order, and the two copies could drift apart. I therefore want the reason to come from the very return that produces the null.

A result type holding either a key or a reason would also work, but it would change what of returns. Callers in DoqaFlows compare the result directly with a stored key, pass it to listOfNotNull, or fall back to an empty string, so String? has to stay. An optional onMissing parameter that does nothing by default fits better: those calls keep their form and their results, and a caller that wants the reason passes a lambda. The reasons form a small enum, Missing, nested in ReadableKey, which leaves the wording of any message to the UI code.

The Jest branch needs a little more care, because jest returns null for two different causes. The key is null when projectName or relativeFile is unknown, and also when it exceeds the length limit. After a null from jest, I check those two values: if either is null the reason is PROJECT_UNKNOWN, otherwise it is TOO_LONG. The signature of jest can stay as it is. Where several conditions hold at once, the first check in the present order decides, so a test with a null displayName that is also registered in a function reports NOT_LITERAL. ROOTDIR_UNKNOWN and ROOTDIR_AMBIGUOUS share one reason, since hashBlocker already tells them apart.

Take a non-Jest test whose container is "Outer.Inner" and whose method is "adds {n}". At present of returns null and nothing more. With the new parameter it still returns null, but onMissing first receives DYNAMIC_NAME. If the method is "   ", trimming leaves an empty string, the result is again null, and the reason is NO_METHOD_NAME. With the method "adds" the key is "Outer.Inner.adds" both before and after, and onMissing is never called.

Tests should pin down that onMissing runs exactly once for each null and never when a key is returned. One case per enum constant covers the mapping, with both a null projectName and a null relativeFile for PROJECT_UNKNOWN, and both rootdir blockers for ROOTDIR_UNSETTLED. A Jest case with both values known and a very long name should give TOO_LONG. It is also worth asserting that of returns the same value with and without the lambda.

@@ -7,6 +7,17 @@
 
 /** Builds the readable key of a scanned test. */
 object ReadableKey {
+
+    /** Why [of] has no key for a test. */
+    enum class Missing {
+        NOT_LITERAL, // a Jest test name or describe title isn't a plain literal
+        REGISTERED_IN_FUNCTION, // the Jest test is registered inside a function
+        PROJECT_UNKNOWN, // the Jest project name or relative file is unknown
+        TOO_LONG, // the Jest key is longer than an external id may be
+        NO_METHOD_NAME, // the method name is blank
+        ROOTDIR_UNSETTLED, // the pytest rootdir is unknown or ambiguous
+        DYNAMIC_NAME // the container or method name contains `{` or `}`
+    }
 
     // Jest project name + root-describe namespace + describe chain (outermost-first) + test name, joined with " > ".
     // A segment that is blank after jsTrim is omitted. `relativeFile`/`projectName` are nullable: the key is null
@@ -18,22 +29,30 @@
         return if (key.length > Attribution.MAX_EXTERNAL_ID) null else key
     }
 
-    fun of(test: TestScanner.ScannedTest): String? {
+    // `onMissing` is called once with the reason when the result is null, and not at all otherwise.
+    fun of(test: TestScanner.ScannedTest, onMissing: (Missing) -> Unit = {}): String? {
         // Jest: the project name + relative-file namespace + describe chain (outermost-first) joined with " > ".
         // A chain or name that isn't a plain literal can't be reconstructed, so the key is null.
         test.jest?.let { j ->
-            val name = test.displayName ?: return null
-            if (test.hashBlocker == Blocker.DESCRIBE_NOT_LITERAL) return null
-            if (test.hashBlocker == Blocker.REGISTERED_IN_FUNCTION) return null
-            return jest(j.projectName, j.relativeFile, j.chain, name)
+            val name = test.displayName ?: return null.also { onMissing(Missing.NOT_LITERAL) }
+            if (test.hashBlocker == Blocker.DESCRIBE_NOT_LITERAL) return null.also { onMissing(Missing.NOT_LITERAL) }
+            if (test.hashBlocker == Blocker.REGISTERED_IN_FUNCTION) return null.also { onMissing(Missing.REGISTERED_IN_FUNCTION) }
+            val key = jest(j.projectName, j.relativeFile, j.chain, name)
+            if (key == null) {
+                val unknown = j.projectName == null || j.relativeFile == null
+                onMissing(if (unknown) Missing.PROJECT_UNKNOWN else Missing.TOO_LONG)
+            }
+            return key
         }
 
         // The method name is the last key segment, so a blank one means there is no key.
         val method = test.methodName.trim()
-        if (method.isEmpty()) return null
+        if (method.isEmpty()) return null.also { onMissing(Missing.NO_METHOD_NAME) }
 
         // pytest: ROOTDIR_UNKNOWN / ROOTDIR_AMBIGUOUS must be null, never a guessed key.
-        if (test.framework == Framework.PYTEST && test.hashBlocker in setOf(Blocker.ROOTDIR_UNKNOWN, Blocker.ROOTDIR_AMBIGUOUS)) return null
+        if (test.framework == Framework.PYTEST && test.hashBlocker in setOf(Blocker.ROOTDIR_UNKNOWN, Blocker.ROOTDIR_AMBIGUOUS)) {
+            return null.also { onMissing(Missing.ROOTDIR_UNSETTLED) }
+        }
 
         // For pytest, "pkg::TestX" becomes "pkg.TestX".
         val container = if (test.framework == Framework.PYTEST) {
@@ -46,7 +65,9 @@
         }.trim('.')
 
         // Reject any key containing `{` / `}` dynamic markers
-        if (container.contains('{') || container.contains('}') || method.contains('{') || method.contains('}')) return null
+        if (container.contains('{') || container.contains('}') || method.contains('{') || method.contains('}')) {
+            return null.also { onMissing(Missing.DYNAMIC_NAME) }
+        }
 
         // An empty container yields just the method name. Otherwise the key is, for example,
         // "Outer.Inner.method".
